The tools grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell stretches to half the window, so the tools look sparse and the list takes more rows than it needs.

Let the grid use more columns when there is room, up to four, with roughly 200dp or more of screen width for each. Screens narrower than 600dp must keep the two columns they have today. If the screen width changes while the page stays open, the column count should follow, without the user having to reopen it.

The grid gets its shape in one place: `initView` assigns `GridLayoutManager(context, 2)` to `mBinding.rvToolsList`. The span count is a literal, so nothing about the device can influence it. At 411dp, two columns give cells of about 205dp, which is sensible. At 800dp the same literal gives cells of about 400dp, and five items still take three rows although the screen has room for four cells side by side.

The count should come from the available width, not from orientation or a tablet check. A small phone in landscape and a tablet in a split window can have similar widths, and they deserve the same layout. `Configuration.screenWidthDp` already expresses this in density-independent units and describes the window's current width. I divide it by a minimum column width of 200dp with integer division, then clamp the result between two and four.

I could measure the `RecyclerView` itself, which would be more exact if the page ever sat beside another pane. However, its width is probably not known yet when `initView` runs, so that route needs a layout listener and a second pass. The fragment most likely fills the width of its activity, so the screen width is a fair measure. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a division with two limits stays readable next to the grid setup.

The limits matter as much as the division. At 320dp the division gives 1, and without a lower bound a narrow phone would drop to a single column, which nobody wants. The lower bound of two also covers an undefined width, which the platform reports as 0, and it keeps the span count valid, since `GridLayoutManager` rejects anything below one. At 1280dp the division gives 6. I stop at four so that a modest number of tools does not collapse into one thin row; cells are then about 320dp wide, still half of the 640dp they take today.

Taking values through both versions: at 411dp the present code uses 2, and the new rule gives 411 / 200 = 2, so five items still fill three rows. At 599dp the division still gives 2, and at 600dp it becomes 3. At 800dp the present code uses 2, while the new rule gives 4, so five items need two rows instead of three, with one cell in the last row.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is built again. If the host activity handles the configuration change itself, `initView` does not run again and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration passed in. Keeping the same manager avoids discarding its layout state, and the adapter needs no change because the items are the same.

A configuration change can arrive while the fragment has no view, for example before the view has been created. Touching `mBinding` at that point is probably unsafe, so the override returns early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the view is built. The header comment and the comment beside the layout manager both describe a fixed two-column grid, so they have to describe the new rule too.

Tests should pin the boundaries: widths of 0, 320, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A fragment test should also deliver a configuration change from 411dp to 800dp to a live view and check that the same layout manager now has a `spanCount` of 4. Another should deliver one to a fragment without a view and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of tool items drawn from a ViewModel shared across the host activity,
- * and keeps the flashlight state in step with the fragment's lifecycle. initView resets the
+ * Shows a grid of tool items drawn from a ViewModel shared across the host activity, and keeps
+ * the flashlight state in step with the fragment's lifecycle. The grid has two to four columns,
+ * depending on the screen width, and follows width changes while it is open. initView resets the
  * flashlight controller, styles the toolbar and sets the grid layout. initObserver then feeds each
  * toolsData emission into the lazily built adapter. onStop and onDestroyView both turn the
  * flashlight off and redraw the list.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits for the number of columns in the tools grid.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Screen width, in dp, that must be available for each column beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Runs once, when the companion object is first initialized; its result is discarded.
@@ -101,8 +110,31 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Two columns: for example, five items fill three rows, and the last row has one cell.
-        mBinding.rvToolsList.layoutManager = GridLayoutManager(context, 2)
+        // With two columns, for example, five items fill three rows, and the last row has one
+        // cell. With four columns they fill two rows.
+        mBinding.rvToolsList.layoutManager =
+            GridLayoutManager(context, toolsColumnCount(resources.configuration))
+    }
+
+    /**
+     * Number of grid columns that fit the screen width in [config]. Screens narrower than 600dp
+     * get two columns, and so does an undefined width, which is reported as 0.
+     */
+    private fun toolsColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width when it is built.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mBinding.rvToolsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = toolsColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
